The private-message list response declares each SecretMessage row as a non-static inner class. A row therefore only exists tied to an enclosing response object and cannot be built with a plain constructor. Reflection-based JSON readers then either refuse the type or create rows without running the field initialisers. In that case a missing key gives null where the class promises an empty string. Rows should be standalone values that can be created directly, either empty with the declared defaults or fully populated. Absent keys should keep those defaults after parsing.

Right now SecretMessage is declared as a plain inner class inside the response, and the comment above it says so: every instance is bound to an enclosing GetSecretMessageListResponseData and cannot be made with new SecretMessage() outside it. The fields carry careful defaults: FriendNickName, LastMsg, DateStr and FriendHeaderImg start as "", UserTypeId as 0 and HaveNewMsg as false. Those defaults only exist because the field initialisers run inside the constructor, and the only constructor an inner class has takes the hidden outer instance as a parameter.

This response is almost certainly filled from JSON, since the field names mirror the server's keys. A reflection-based reader looks for a no-argument constructor. This class has none. Depending on the library, it then probably either rejects the type outright or allocates the object without calling any constructor. In the second case no initialiser runs. Any key the server leaves out comes back as null instead of "", and the outer reference is null as well. So the defaults the class advertises hold only for rows built by hand through an outer instance, which is the least likely way a row gets made.

Take a row the server sends as {"FriendId":5,"LastMsg":"hi"} with no nickname, date or image keys. If the reader falls back to allocation without a constructor, the result today has FriendId 5 and LastMsg "hi", while FriendNickName, DateStr and FriendHeaderImg are null. A list adapter calling getFriendNickName().length() or setting the image URL would then trip over it. Once the class is static with a real no-argument constructor, the same input yields FriendId 5, LastMsg "hi", and "" for the other three strings, with UserTypeId 0 and HaveNewMsg false.

The cause is the missing static modifier. Nothing in SecretMessage touches the enclosing response: it reads and writes only its own seven fields. So the tie to an outer instance buys nothing and costs both parsing and direct construction. I considered keeping the inner class and instead defending each getter against null, returning "" when a field is null. That hides the symptom in four places, leaves the outer-instance requirement in place, and still fails with readers that refuse inner classes altogether. Making the class static fixes the root and keeps the getters honest.

I also want callers, tests and adapters to be able to build a populated row in one step, since the comment currently tells them they cannot build one at all. So I add an explicit no-argument constructor and a constructor taking all seven values. Once any constructor is declared, the implicit default constructor disappears. That means the no-argument one must be written out, and its comment documents the defaults and why readers depend on it. The full constructor assigns straight to the fields in the same style as the setters. It does no conversion, so a caller who passes null gets null back, exactly as with the setters today.

Compatibility: any code that currently writes response.new SecretMessage() stops compiling once the class is static and has to become new GetSecretMessageListResponseData.SecretMessage(). I expect there is probably no such code, because the inner form is so awkward and parsing is the normal path, but that still has to be checked across the app before this lands. The type name, the package, every getter and setter, and the element type of Data and of getData and setData all stay as they are. Callers that only read parsed rows see no difference except that missing string keys now read as "".

The comment above SecretMessage becomes false and has to be rewritten to say the class is static and independent of any response instance. The file header describes what the response holds, and I extend it with one sentence noting that rows are standalone values, so a reader of the header does not assume the old tie still exists. The Data field comment about the empty list and setData still holds unchanged.

A test should parse a page whose rows omit FriendNickName, DateStr and FriendHeaderImg and assert that each getter returns "", UserTypeId 0 and isHaveNewMsg false. A second check should construct a row with the seven-argument constructor and confirm every getter returns the value passed. A third should confirm new SecretMessage() works with no enclosing response at all.

@@ -2,7 +2,8 @@
  * Response holding one page of the private-message list: paging counters, a Status flag and Data.
  * Data is a list of SecretMessage rows, each with a friend id, nickname, header image, last
  * message, date string and new-message flag. Unlike the post and attention responses, nothing here
- * is stored in a database or parceled.
+ * is stored in a database or parceled. Rows are standalone values: they do not depend on the
+ * response that holds them and can be created and filled on their own.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -71,11 +72,11 @@
 	}
 
 	/**
-	 * SecretMessage is an inner, non-static class, so each instance is tied to an enclosing
-	 * GetSecretMessageListResponseData and cannot be created with a plain new SecretMessage()
-	 * outside it.
+	 * SecretMessage is a static nested class, so an instance is not tied to any enclosing
+	 * GetSecretMessageListResponseData and can be created with a plain new SecretMessage(),
+	 * both by callers and by JSON readers that need a no-argument constructor.
 	 */
-	public class SecretMessage {
+	public static class SecretMessage {
 		private long FriendId;
 		private String FriendNickName="";
 		private String LastMsg="";
@@ -83,6 +84,25 @@
 		private String FriendHeaderImg="";
 		private int UserTypeId=0;
 		private boolean HaveNewMsg=false;
+		
+		/**
+		 * Creates a row with the declared defaults: empty strings, user type 0 and no new
+		 * message. JSON readers go through this constructor, so keys missing from a response
+		 * keep these defaults instead of coming back as null.
+		 */
+		public SecretMessage() {
+		}
+		
+		public SecretMessage(long friendId, String friendNickName, String friendHeaderImg,
+				String lastMsg, String dateStr, int userTypeId, boolean haveNewMsg) {
+			FriendId = friendId;
+			FriendNickName = friendNickName;
+			FriendHeaderImg = friendHeaderImg;
+			LastMsg = lastMsg;
+			DateStr = dateStr;
+			UserTypeId = userTypeId;
+			HaveNewMsg = haveNewMsg;
+		}
 		
 		public int getUserTypeId() {
 			return UserTypeId;
